Clearing the share token wipes the local copy at once and then asks the server to drop its copy in the background. If that request fails, the error is only printed, so the screen that asked cannot say whether the server still holds the token or offer another try. Let a caller find out how the server side ended: success, or failure with the cause. The answer should arrive on the main thread so a screen can use it directly. An unreadable reply should count as a refused request. Existing callers that do not care must keep working as they do today.

The static clearShareToken does two things that end at different times. The local preferences are cleared on the caller's thread, and the server is then asked from a background thread to drop its own token. The method returns void as soon as the background work is queued, so nothing about the second half can reach the caller through the return value or through a thrown exception.

The failure side is written as if somebody were listening. A status other than "0" raises HttpRequestStatusException with that status inside, which is precisely the information a screen would want. The catch a few lines further down then takes every Exception and prints its stack trace, and the knowledge ends there. The method's own comment says as much: the caller never learns the outcome.

That matters because the two halves can disagree. After a failed request the device shows no token, while the server may still have one. A settings screen that says the sharing account is unlinked is then only half right, and it has no way to know that it should offer the user another try. The need is for a report, not for a different way of clearing.

Making the method synchronous and letting it throw would be the plainest reporting channel, and the exceptions are already there for it. But the method is static, takes no arguments and hands its work to LoochaExecutor, so today's callers probably run on the main thread and count on it returning quickly. Turning it into a blocking network call would break them, so the background execution has to stay.

A boolean or a Future as return value is the other candidate. A boolean cannot be known in time, and a Future pushes the waiting onto the caller, who would need yet another thread to avoid blocking the screen. A small callback interface fits the shape of the method better, and since it belongs to this one operation I nest it in the class as ShareTokenCallback instead of giving it a file of its own.

The interface has two methods, onShareTokenCleared and onShareTokenClearFailed, and the second receives the exception itself. I prefer that to an invented integer code. The background block already distinguishes its problems by exception type, so a caller can tell HttpRequestStatusException from ConnectException with the types it probably handles for other account requests, and no second vocabulary of errors has to be kept in step with the first.

The no-argument clearShareToken stays with the same signature and passes null to the new variant. A null callback means that nobody wants the answer, so the reporting helper returns before it touches a Handler. For those callers the local clearing, the background request and the printed stack trace are all as before, and no main-thread message is posted on their behalf.

Delivery goes through a Handler bound to the main looper. Calling the callback straight from the executor thread would be shorter, but the likely user of this is a screen, and every such user would then have to hop threads by itself or crash when touching a view. Posting has a second benefit: the callback runs outside the try block, so an exception thrown by the caller's own code is never mistaken for a failed request and reported back to it as one.

For the same reason the result is carried in a local variable, failure, which starts as null and is set only in the catch. The report is made once, after the try statement has finished, so there is a single place that decides between the two methods. Reporting success as the last line inside the try and failure inside the catch would also work, but it would give two call sites and invite the mix-up just described.

One awkward case turns up in the status check. The present line calls getStatus directly on what JsonUtil.getObject returns. If a body cannot be parsed and that call yields null, the result is a NullPointerException, harmless while it is merely printed but a poor thing to hand to a screen. I take "1" as the status when there is no parsed object, so the caller receives an HttpRequestStatusException like any other refusal. Should the parser throw instead, that exception is passed on as it is.

Two inputs show the difference. Take a reply whose status is "0": today the comparison passes and the block ends silently, whereas with a callback failure stays null and onShareTokenCleared runs on the main thread. Take a reply whose status is "5": today HttpRequestStatusException with "5" is thrown, caught and printed, and that is all. In the new form it is still thrown and printed, and the same object then arrives in onShareTokenClearFailed.

A failed report does not mean that nothing happened. The local preferences are cleared before the background work is queued and are not restored, so a caller must read the failure as "the server may still hold the token". I say this in the comment on the new method. Trying again is simply another call, because clearing preferences that are already empty does no harm.

The callback is held until the request ends and the posted message has run, which can be later than the life of the screen that passed it. I do not add a cancel function for that, since it would be a second feature with its own state. The comment tells the caller that the screen may be gone by then, and the caller can check for that in its own methods. The class comment also gains a sentence, because it describes how outcomes are treated.

A test should pin down four things, with the server's reply faked: status "0" leads to exactly one success call and no failure call; a non-"0" status leads to one failure call carrying HttpRequestStatusException; an unparseable body never surfaces as a NullPointerException; and the calls arrive on the main looper. A fifth check, that the no-argument form still clears the local preferences and completes without a callback, protects the callers that exist already. How easily HttpRequests can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the account side of the app against the server: login, password change and reset, moving
  * to a new mobile number, verification codes, the credit account and recommending a user, plus
- * static helpers that wipe local session data. Each request goes either directly through
+ * static helpers that wipe local session data. Dropping the share token runs in the background
+ * and can report how it ended to a ShareTokenCallback. Each request goes either directly through
  * HttpRequests, with its status checked here, or through NewBaseProcessor, which does the checking
  * itself. A negative HTTP status is read as no connection, and a JSON "status" other than "0"
  * counts as a server-side failure. Successful calls write the user, id, password and mobile into
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.ActivityRouter;
@@ -65,11 +68,43 @@
     private static final String TAG = AccountProcessor.class.getSimpleName();
 
     /**
+     * Learns how the server side of {@link #clearShareToken(ShareTokenCallback)} ended. One of the
+     * two methods is called, once, on the main thread.
+     */
+    public interface ShareTokenCallback {
+        /**
+         * The server confirmed with status "0" that the token is dropped.
+         */
+        void onShareTokenCleared();
+
+        /**
+         * The server may still hold the token.
+         *
+         * @param failure ConnectException without a connection, HttpException for an HTTP error,
+         *                HttpRequestStatusException when the server refused or its reply could not
+         *                be read; anything else thrown by the request is passed on as it is
+         */
+        void onShareTokenClearFailed(Exception failure);
+    }
+
+    /**
+     * Clears the share token for a caller that does not need to know how the server side ended.
+     * A failure there is only printed.
+     */
+    public static void clearShareToken() {
+        clearShareToken(null);
+    }
+
+    /**
      * Clears the local "share_token" preferences at once, then asks the server to drop the token
-     * on a background thread. Every failure there, including a non-"0" status, is thrown only to
-     * be caught and printed, so the caller never learns the outcome.
-     */
-    public static void clearShareToken() {
+     * on a background thread. Every failure there, including a non-"0" status, is printed and
+     * handed to the callback. The local preferences stay cleared even then, and calling again is
+     * the way to retry.
+     *
+     * @param callback told the outcome on the main thread, may be null. It is held until the
+     *                 request ends, so the screen that passed it may be gone by then.
+     */
+    public static void clearShareToken(final ShareTokenCallback callback) {
         final SharedPreferences sp = AppContext.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.clear();
@@ -78,6 +113,8 @@
         LoochaExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the server confirms the removal.
+                Exception failure = null;
                 try {
                     List<ParamEntity> list = new ArrayList<ParamEntity>();
                     Map<String, String> map = new HashMap<String, String>();
@@ -95,12 +132,40 @@
                     // entity stream only when that body is empty.
                     String responseBody = TextUtils.isEmpty(httpResult.getBody()) ? HttpBodyReader.read(httpResult.getEntity()) : httpResult.getBody();
                     LogUtil2.log(new Object[]{"RESPONSE =>", UrlConstant.SHARE_TOKEN, ": ", responseBody});
-                    String statusStr = JsonUtil.getObject(responseBody, ServerResponseUser.class).getStatus();
+                    ServerResponseUser response = JsonUtil.getObject(responseBody, ServerResponseUser.class);
+                    // As in login, defaulting to "1" makes an unparseable body count as a failure.
+                    String statusStr = "1";
+                    if (response != null) {
+                        statusStr = response.getStatus();
+                    }
                     if (!"0".equals(statusStr)) {
                         throw new HttpRequestStatusException(statusStr);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
+                }
+                // Reported outside the try, so that only the request itself can count as failed.
+                reportShareTokenOutcome(callback, failure);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a share token removal to the main thread. A null failure means
+     * success, and a null callback means that nobody wants to know.
+     */
+    private static void reportShareTokenOutcome(final ShareTokenCallback callback, final Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onShareTokenCleared();
+                } else {
+                    callback.onShareTokenClearFailed(failure);
                 }
             }
         });
